The bank account form accepts values that are plainly wrong. A holder, bank or branch name made only of spaces counts as filled in. The account number may contain letters or be of any length. An IFSC typed in lower case, or with a stray space pasted around it, is rejected as incorrect even though the code itself is right. Whatever passes is sent with its padding intact.

Details should be cleaned up and checked properly before anything is sent, so users get a clear message instead of a failed update or a bad record.

Today the submit listener runs five checks in a fixed order and stops at the first failure. The first four only ask whether the raw text is empty: `name`, `bname`, `acc` and `bankBranchName` each pass as soon as they hold at least one character. The fifth requires `ifsc.getText().toString()` to match `Constants.ifscRegex` as a whole string. When everything passes and a network is available, `update_bank` reads the same raw strings again and puts them straight into `getupdatebank_dto.MOBILEAPPLICATION`. Nothing is trimmed or normalised anywhere along that path.

That leaves three concrete gaps. A field holding only spaces passes its empty check and is posted as spaces. The account number is never checked for content at all, so "12AB" or a single digit reaches the server. The IFSC check is strict about form but the input is never cleaned. A code with a trailing space from a paste, or typed in lower case, fails the whole-string match, at least if the regex expects upper case, which is how these codes are printed and probably how the constant is written. The user is then told "Enter correct IFSC number" for a code that is actually right.

Take a user who types "   " as the holder name, "1234 5678 9012" as the account number and " sbin0001234" as the IFSC, with the other fields filled. Under the present lines the name passes, the account passes, and the IFSC fails the regex because of the leading space and lower case. If the user fixes only the IFSC, the request goes out with a holder name of three spaces and an account number with embedded spaces.

Under the new lines the same input stops at the first check with "Enter account holder name". Once the name is fixed, the account number is reduced to "123456789012", which is twelve digits and passes. The IFSC becomes "SBIN0001234", which should then match `Constants.ifscRegex`. The request carries exactly those cleaned values.

I keep the cleaning in one place with small private static helpers. `textOf` returns a field's text trimmed, or an empty string when `getText()` returns null. `accountOf` also drops every whitespace character, because people often type account numbers in groups as printed on a passbook. `ifscOf` trims and upper-cases with `Locale.ROOT`, so the result does not depend on the device language. The submit listener and `update_bank` both use these helpers. What is checked is then exactly what is sent, and the two paths cannot drift apart.

I considered passing the cleaned strings from the listener into `update_bank` as parameters instead of reading the fields a second time. It would save one read of each field. But the loader is shown before `update_bank` is called, the call happens synchronously in the same click, and running the same helpers on the same fields gives the same result. Keeping the method's shape avoids a long positional parameter list on top of the already positional DTO constructor. That constructor's order is easy to get wrong, and I leave its argument order alone.

For the account number I add a new check right after the existing empty check, with its own message, "Enter valid account number". The number must be all digits and between `MIN_ACCOUNT_DIGITS` (9) and `MAX_ACCOUNT_DIGITS` (18) long, the usual range for account numbers here. The existing message for an empty number stays, so a user who left it blank still sees "Enter account number". The overall order stays holder, bank, account, branch, IFSC, so only one message shows at a time, as before.

I deliberately do not restrict the holder or bank name to letters. Real names carry dots, apostrophes and sometimes digits in branch names, and a character whitelist would turn away legitimate entries. For those fields, trimming is enough to close the gap: text made only of spaces now counts as empty.

For the IFSC I also add an `InputFilter.AllCaps` to the field, so the user sees the code upper-cased while typing or pasting. `setFilters` replaces the whole filter array. Calling it with only the new filter could silently drop a length limit that the layout probably sets through `maxLength`. So I copy the current filters into a longer array and append `AllCaps`. `ifscOf` still upper-cases on its own, so the check does not depend on the filter being present. That matters for the regex match in any case, even though `AllCaps` also works on pasted text.

The filter is installed before the form is filled from `profile.Data_bank.get(0)`. `setText` runs through filters, so a saved IFSC stored in lower case now shows upper-cased. A saved value such as "SBIN0001234" is unchanged. The existing check that the page's `ifsc` field reads "SBIN0001234" therefore still holds, and the other pre-filled fields are untouched because they get no new filter.

One edge case is a saved record whose account number falls outside 9 to 18 digits. The form still fills with it, but submitting now asks the user to correct it instead of resending it. I think that is right, since such a value was never valid. It is not the only case where an unchanged pre-filled form that used to submit now does not, since a saved account number with non-digit characters or a saved name made only of spaces also stops it.

`type_` is untouched. The spinner mapping and the header and body built from `auth_key`, `userId` and `token` stay as they are. The response handling, success path, `currentBalance` write and back press are also outside this work. The file's header comment says `update_bank` posts "the form values", which becomes inaccurate, so I reword it to say the values are trimmed, the account number has its spaces dropped and the IFSC is upper-cased. I rewrite the comment above the checks in the same way, to say that fields are trimmed and that the account number has its own digit and length rule.

The only new import is `android.text.InputFilter`. For `Locale.ROOT` I use the fully qualified `java.util.Locale.ROOT` inline. The file already writes the fully qualified DTO type in `update_bank`, so this fits its style and keeps the import block small.

A test should pin down several things. Whitespace-only names are rejected with the existing empty-field messages. "1234 5678 9012" is accepted and sent as "123456789012". "12AB" and "12345678" give "Enter valid account number", while a 9-digit and an 18-digit number both pass. " sbin0001234 " is accepted and sent as "SBIN0001234". The pre-filled IFSC still reads "SBIN0001234" when the page opens. A test should also confirm that a layout-supplied length filter on `ifsc` survives next to `AllCaps`.

@@ -3,15 +3,16 @@
  * from the first entry of profile.Data_bank when one exists. It also reads the auth key, user id
  * and token saved in the "Mypreference" preferences. The submit button checks the fields in a
  * fixed order and, when all pass and a network is available, shows the loader and calls
- * update_bank. update_bank posts the form values plus the spinner-chosen type_ and, on the reply,
- * cancels the loader, shows the message and, on success, stores the returned balance and goes
- * back.
+ * update_bank. update_bank posts the trimmed form values, with spaces dropped from the account
+ * number and the IFSC upper-cased, plus the spinner-chosen type_ and, on the reply, cancels the
+ * loader, shows the message and, on success, stores the returned balance and goes back.
  */
 package com.app.adharmoney.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
     CustomLoader loader;
     TextInputEditText name,bname,acc,ifsc,bankBranchName;
     SharedPreferences preferences;
+    // Account numbers run from 9 to 18 digits; anything outside that range is rejected before
+    // the request is built.
+    private static final int MIN_ACCOUNT_DIGITS = 9;
+    private static final int MAX_ACCOUNT_DIGITS = 18;
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -69,6 +74,14 @@
         acctype=view.findViewById(R.id.typeacc);
         bankBranchName=view.findViewById(R.id.bankBranchName);
 
+        // Keep whatever filters the layout sets (such as a length limit) and add upper-casing,
+        // so an IFSC typed or pasted in lower case is shown the way banks print it.
+        InputFilter[] currentFilters=ifsc.getFilters();
+        InputFilter[] ifscFilters=new InputFilter[currentFilters.length+1];
+        System.arraycopy(currentFilters,0,ifscFilters,0,currentFilters.length);
+        ifscFilters[currentFilters.length]=new InputFilter.AllCaps();
+        ifsc.setFilters(ifscFilters);
+
 
         loader=new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -124,22 +137,32 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order and stop at the first failure, so only one message shows at
-                // a time. The first four reject only empty text, while the IFSC must match
-                // Constants.ifscRegex as a whole string.
-                if(name.getText().toString().isEmpty()){
+                // a time. Every field is trimmed first, so text made only of spaces counts as
+                // empty. The account number, without spaces, must be all digits of a valid
+                // length, and the upper-cased IFSC must match Constants.ifscRegex as a whole string.
+                String holder=textOf(name);
+                String bank=textOf(bname);
+                String account=accountOf(acc);
+                String branch=textOf(bankBranchName);
+                String ifscCode=ifscOf(ifsc);
+                if(holder.isEmpty()){
                     SnackBar.ShowSnackbar(Edit_profile.rl, "Enter account holder name", getActivity());
-                }else if(bname.getText().toString().isEmpty()){
+                }else if(bank.isEmpty()){
                     SnackBar.ShowSnackbar(Edit_profile.rl, "Enter bank name", getActivity());
 
-                }else if(acc.getText().toString().isEmpty()){
+                }else if(account.isEmpty()){
                     SnackBar.ShowSnackbar(Edit_profile.rl, "Enter account number", getActivity());
 
                 }
-                else if(bankBranchName.getText().toString().isEmpty()){
+                else if(!isValidAccountNumber(account)){
+                    SnackBar.ShowSnackbar(Edit_profile.rl, "Enter valid account number", getActivity());
+
+                }
+                else if(branch.isEmpty()){
                     SnackBar.ShowSnackbar(Edit_profile.rl, "Enter Branch name", getActivity());
 
                 }
-                else if(!ifsc.getText().toString().matches(Constants.ifscRegex)){
+                else if(!ifscCode.matches(Constants.ifscRegex)){
 
                     SnackBar.ShowSnackbar(Edit_profile.rl, "Enter correct IFSC number", getActivity());
 
@@ -172,8 +195,8 @@
         // Arguments are positional: user id, holder name, bank name, account number, type_,
         // branch, IFSC, token; swapping two of them sends the wrong field without any error.
         com.app.adharmoney.Dto.Request.getupdatebank_dto.MOBILEAPPLICATION mdata=new getupdatebank_dto.MOBILEAPPLICATION(userId,
-                name.getText().toString(), bname.getText().toString(), acc.getText().toString(),
-                type_, bankBranchName.getText().toString(), ifsc.getText().toString(), token);
+                textOf(name), textOf(bname), accountOf(acc),
+                type_, textOf(bankBranchName), ifscOf(ifsc), token);
         getupdatebank_dto bankReq=new getupdatebank_dto(mdata);
         Call<getupdatebankres_dto> call=service.getresbank(map,bankReq);
         call.enqueue(new Callback<getupdatebankres_dto>() {
@@ -218,6 +241,38 @@
             }
         });
     }
+    /**
+     * Returns the field's text with leading and trailing spaces removed, or an empty string when
+     * the field has no text.
+     */
+    private static String textOf(TextInputEditText field) {
+        return field.getText()==null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the account number with every space removed, so numbers typed in groups are
+     * checked and sent as one run of digits.
+     */
+    private static String accountOf(TextInputEditText field) {
+        return textOf(field).replaceAll("\\s+","");
+    }
+
+    /**
+     * Returns the IFSC trimmed and upper-cased, so padded or lower-case codes are checked and
+     * sent in the same form.
+     */
+    private static String ifscOf(TextInputEditText field) {
+        return textOf(field).toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Accepts only an all-digit account number whose length lies within the allowed range.
+     */
+    private static boolean isValidAccountNumber(String account) {
+        return account.length()>=MIN_ACCOUNT_DIGITS && account.length()<=MAX_ACCOUNT_DIGITS
+                && account.matches("\\d+");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
